When a search or a filter is active on the appointment list, tapping the tab that is already selected does nothing. To get back to that tab's full list, the user has to undo the search or filter by hand, or switch to another tab and return.

Tapping the current tab again should clear the search and the filter and reload that tab's full list, exactly as arriving from another tab does. If neither is active and the search box is empty, the tap should still do nothing, so that nobody loses their place in a loaded list.

Today onTabReselected has an empty body, and its comment says so: reselecting neither reloads the list nor resets the search. onTabSelected, by contrast, performs a complete reset. It hides the keyboard, hides cancelView and filterLabel, clears the filter, empties the adapter and asks the presenter for the first page. So the code that brings a tab back to its full list already exists, but it only runs when the user arrives from a different tab. A user who has narrowed the current tab gets no response from tapping it.

The reset is tied to onTabSelected only because it sits inline after the label is coloured. Nothing in the reset needs the tab argument, since it works on the activity, and the position has already been stored in activity.tabPosition. I therefore split the method at that point: storing the position and colouring the label stay in onTabSelected, and the rest becomes a private function, resetSearchAndReload, that both callbacks can call. For a real tab switch, the same statements run in the same order as before.

The obvious alternative is to have onTabReselected call onTabSelected(tab). That would be shorter, but it would store a position that has not changed and recolour a label that is already in the selected colour. It would also reload on every repeated tap. Copying the reset into onTabReselected would be worse, because the two copies could drift apart the next time someone adds a view to the search bar.

The reload has to be conditional. The reset empties the adapter and goes back to the first page, so running it on an unfiltered list would throw away the pages the user has already scrolled through and give nothing in return. I add a private property, isListNarrowed, that is true when searchMode is not 0, when filter is not AppointmentFilter.FILTER_NONE, or when searchEdit contains text. The first two tests compare against the values that a tab switch writes back. The third covers text that has been typed but perhaps not searched for yet, because a tap that is meant to clear the search should not leave words in the box.

Take a tab with searchMode 0, an empty search box and some filter other than FILTER_NONE. At present a tap on that tab reaches an empty method, so the filtered list stays. With the change, the second test in isListNarrowed is true, the reset runs and the full list is requested. Now take the same tab with FILTER_NONE, searchMode 0 and an empty box. All three tests are false, so the tap does nothing, just as it does now.

A second quick tap needs no special guard. The first one has already put the search and filter values back to their cleared state, so isListNarrowed is false by the time the second arrives. One thing still has to be checked: TabLayout also reports a reselection when code calls select() on the tab that is already current. If the activity does that while a filter is active, the filter would now be cleared. AppointmentListActivity registers the listener with addOnTabSelectedListener and passes only itself, and that call keeps compiling because the constructor does not change.

Two smaller things have to move along with this. The CheckResult suppression on onTabSelected probably exists for the presenter call, so it belongs on the new function that now contains that call. The file header and the comment on onTabReselected must also describe the new behaviour, since the latter currently promises that the search is never reset.

Tests should pin down both sides of the condition. A reselection with a filter set, with searchMode non-zero, or with only text in searchEdit should each clear the search state and cause one load for the current tab. A reselection with none of these should leave the adapter untouched and cause no load. A further test should confirm that selecting a different tab still resets and loads once, even when nothing is narrowed, because that path must not pick up the new condition.

@@ -2,7 +2,8 @@
  * Reacts to appointment tab switches by recoloring the tab labels and resetting the list screen
  * before it reloads. Selecting a tab writes its position and a cleared filter into the activity.
  * It then empties the adapter with the swipe spinner on and asks the presenter for the first page.
- * Unselecting a tab only restores its label color.
+ * Unselecting a tab only restores its label color. Tapping the current tab again runs the same
+ * reset and reload, but only while a search or a filter is active.
  */
 package unnamed
 
@@ -18,7 +19,15 @@
     private val activity: AppointmentListActivity
 ) : TabLayout.OnTabSelectedListener {
 
-    @SuppressLint("CheckResult")
+    /**
+     * True while a search or a filter may keep the current tab from showing its full list. Text
+     * left in the search box counts too, even if it has not been searched for yet.
+     */
+    private val isListNarrowed: Boolean
+        get() = activity.searchMode != 0 ||
+                activity.filter != AppointmentFilter.FILTER_NONE ||
+                !activity.mSearchBinding.searchEdit.text.isNullOrEmpty()
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tab's tag must hold an Int position. It later sets the first loadAppointments
         // argument, which is true only for position 1.
@@ -31,6 +40,15 @@
             )
         )
 
+        resetSearchAndReload()
+    }
+
+    /**
+     * Clears the search box and the filter, then empties the list and requests the first page for
+     * the tab stored in [AppointmentListActivity.tabPosition].
+     */
+    @SuppressLint("CheckResult")
+    private fun resetSearchAndReload() {
         activity.mSearchBinding.apply {
             ViewTextHelper.hideKeyboardFromView(searchEdit)
             cancelView.visibility = View.GONE
@@ -74,10 +92,13 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so it neither reloads the list nor resets the
-     * search.
+     * Reselecting the current tab drops an active search or filter and loads the tab's full list.
+     * When the list is not narrowed it does nothing, so the pages loaded so far and the scroll
+     * position are kept.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        if (isListNarrowed) {
+            resetSearchAndReload()
+        }
     }
 }
